The builder for one-off event messages spells the same fields out more than once. The version, network, device and account fields for a login and for a registration sit in two identical branches, eight lines each. The brand, model and SDK version lookups appear again for the client event. Changing what a login or registration reports means editing both copies and keeping them in step, which is easy to get wrong. Each shared group of fields should be written once. Every event must keep exactly the keys, values and key order it sends today.

Today `setData` chooses the payload with an if/else chain on the method name. The `addLogin` branch and the `addRegisterInfo` branch are identical line for line. Each puts `versionKey`, `versionName`, `macAddr`, `ipAddr`, `brand`, `model`, `sdkVersion` and `loginAccount`. Between them sits the unrelated `addModule` branch, so the two copies are not even next to each other. The `addClient` branch repeats the same three device lookups (`brand`, `model`, `sdkVersion`) after `clientNo`. In effect there are two field groups, one nested inside the other. The code writes them out three times and twice, and nothing stops one copy from drifting away from the others.

The smallest fix is to join the login and registration conditions with `||` and drop the second branch. That removes the worst copy but leaves the device triple written twice. I would rather name both groups. A `putDeviceInfo(data)` helper puts brand, model and SDK version. A `putAccountInfo(context, data, loginAccount)` helper puts the version and network fields, calls `putDeviceInfo`, and then puts the account. The client branch becomes `clientNo` plus `putDeviceInfo`. The login and registration names share one branch that calls `putAccountInfo`. I keep the string comparisons as they are rather than switching them to `Constant` values, because the existing comment already ties the literals to those constants and that is a separate question.

Key order matters more than it looks. `JSONObject` on Android keeps insertion order, and the encoded string is what the server receives. Both helpers therefore put fields in exactly the order used today. For the client: `clientNo`, `brand`, `model`, `sdkVersion`. For login and registration: `versionKey`, `versionName`, `macAddr`, `ipAddr`, `brand`, `model`, `sdkVersion`, `loginAccount`. Moving the `addRegisterInfo` test ahead of `addModule` in the chain changes nothing, because the names are distinct string literals and only one branch can match.

Error handling has to stay as it is. Today every lookup runs inside the `try` with `catch (Exception e)`, and `json.put("data", data)` runs only after the branch finishes. So a failing lookup leaves the `data` key out entirely and the rest is still encoded. The helpers declare `throws Exception` and do not catch anything themselves. Any failure still escapes to the same catch before `data` is attached, and nothing new needs to be checked at compile time. I could narrow this to `JSONException`, but I am not sure every `AppUtils` call is free of checked exceptions. Mirroring the existing catch is the safe choice.

The null-account note moves into `putAccountInfo` next to the `loginAccount` put, where it still holds: `JSONObject.put` with a null value removes the key. The header comment stays accurate, since login and registration still send the same fields and addClient still sends device identity.

Take `setData(ctx, "addRegisterInfo", "user01")`. Today it produces a `data` object with `appKey`, the four version and network fields, the three device fields and `"loginAccount":"user01"`, in that order. Afterwards it goes through the shared branch and `putAccountInfo`, and yields the same keys in the same order. With `setData(ctx, "addClient", null)`, the payload is `appKey`, `clientNo`, `brand`, `model`, `sdkVersion` both before and after. An unknown name such as `"addFoo"` still matches no branch and sends `appKey` alone.

A test should decode the returned string for each of the four method names plus an unknown one, and compare the JSON text exactly, including key order, against a fixed set of `AppUtils` values. It should also cover `addLogin` with a null account and check that `loginAccount` is absent. The callers in `FFcsStat` pass the same arguments and get the same strings, so nothing outside this class changes.

@@ -26,31 +26,12 @@
             // These literals equal the Constant.FFCS_ADD_* values that FFcsStat passes in.
             if ("addClient".equals(methodName)) {
                 data.put("clientNo", AppUtils.getIMEI(context));
-                data.put("brand", AppUtils.getBrand());
-                data.put("model", AppUtils.getModel());
-                data.put("sdkVersion", AppUtils.getSDKVersion());
-            } else if ("addLogin".equals(methodName)) {
-                data.put("versionKey", AppUtils.getVersionCode(context));
-                data.put("versionName", AppUtils.getVersionName(context));
-                data.put("macAddr", AppUtils.getLocalMac(context));
-                data.put("ipAddr", AppUtils.getLocalHostIp());
-                data.put("brand", AppUtils.getBrand());
-                data.put("model", AppUtils.getModel());
-                data.put("sdkVersion", AppUtils.getSDKVersion());
-                // JSONObject.put with a null value removes the key, so a null account leaves
-                // loginAccount out.
-                data.put("loginAccount", loginAccount);
+                putDeviceInfo(data);
+            } else if ("addLogin".equals(methodName)
+                    || "addRegisterInfo".equals(methodName)) {
+                putAccountInfo(context, data, loginAccount);
             } else if ("addModule".equals(methodName)) {
                 data.put("moduleKey", loginAccount);
-            } else if ("addRegisterInfo".equals(methodName)) {
-                data.put("versionKey", AppUtils.getVersionCode(context));
-                data.put("versionName", AppUtils.getVersionName(context));
-                data.put("macAddr", AppUtils.getLocalMac(context));
-                data.put("ipAddr", AppUtils.getLocalHostIp());
-                data.put("brand", AppUtils.getBrand());
-                data.put("model", AppUtils.getModel());
-                data.put("sdkVersion", AppUtils.getSDKVersion());
-                data.put("loginAccount", loginAccount);
             }
             json.put("data", data);
 
@@ -61,4 +42,24 @@
 
         return JsonUtil.toBase64Str(json.toString());
     }
+
+    // Puts brand, model and sdkVersion, in that order.
+    private static void putDeviceInfo(JSONObject data) throws Exception {
+        data.put("brand", AppUtils.getBrand());
+        data.put("model", AppUtils.getModel());
+        data.put("sdkVersion", AppUtils.getSDKVersion());
+    }
+
+    // Shared by addLogin and addRegisterInfo; failures reach the caller's catch.
+    private static void putAccountInfo(Context context, JSONObject data,
+            String loginAccount) throws Exception {
+        data.put("versionKey", AppUtils.getVersionCode(context));
+        data.put("versionName", AppUtils.getVersionName(context));
+        data.put("macAddr", AppUtils.getLocalMac(context));
+        data.put("ipAddr", AppUtils.getLocalHostIp());
+        putDeviceInfo(data);
+        // JSONObject.put with a null value removes the key, so a null account leaves
+        // loginAccount out.
+        data.put("loginAccount", loginAccount);
+    }
 }
